Sign-in and registration calls report code 0 and "success" even when the server's reply carries no user. Nothing is saved in that case, so the caller moves on as if someone were signed in. Such a reply should come back as a failure with a readable message, and registration needs its own wording because the account may already exist. The remote logout call must keep succeeding without a user. Also, if saving the session fails, the in-memory user id must not already have switched to the new user.

handleUserInfo is where a Result<BaseUser> becomes the Result<Any> that callers receive. Its block calls saveUserSession only when the user is non-null, and then builds Result.result(0, "success", Any()) in either case. Its own comment says so: a null user skips saving but still returns success code 0. The result therefore claims something that has not happened, since no user was stored and userId was not updated.

Callers have no way to notice this. The payload is a fresh Any(), so the code and the message are all they can check. LoginViewModel calls loginByPhone, loginBySms, loginByMail, loginByToken and bindWx, and RegisterViewModel calls registerWx. A screen that sees code 0 probably navigates onward and then finds either no user or the previous one. The right place for the fix is therefore handleUserInfo, which still knows whether a user arrived.

Take loginByPhone with a reply whose code is 0 and whose data is null. Under the present lines the block skips saveUserSession and the caller gets code 0 with "success". Under the new lines the caller gets code -1 with "Sign-in failed: the server returned no user". Whatever was stored before stays as it was, because saveUserSession is not called on that branch. With a user whose id_long is 42, both versions save the session and return code 0 with "success".

I considered throwing from the block and letting safeResultCall turn the exception into a Result. That would probably work, but the code and text would then depend on how safeResultCall maps exceptions, and a plain exception may well end up as a generic message. Returning an explicit Result keeps both under this object's control and matches how the success value is already built. I keep Any() as the payload of the failure so that the type stays Result<Any>, exactly as for success.

The failure needs a code other than 0. The only ErrorCode entry I can rely on here is SuccessCode, so I use a private constant with the value -1 instead of guessing at another entry. It still has to be checked that no caller gives -1 a special meaning, such as a network error. If ErrorCode already has a fitting entry, the constant can point to it later without touching the logic.

Registration deserves different wording. If registerWx gets a success reply without a user, the server has probably created the account, and "Sign-in failed" would invite the person to register a second time. So handleUserInfo takes the message as a parameter with the sign-in text as its default, and registerWx passes a text that says the registration went through and asks the person to sign in. The other sign-in calls need no change, because the default fits them.

logoutRemote is the exception. It passes its result through handleUserInfo too, yet its default type is "user_logout", and a logout reply may reasonably have no user in it. TokenLoginTest also expects code 0 from logoutRemote(). Making it strict could turn a good logout into an error, so it gets handleOptionalUserInfo, which keeps the tolerant behaviour: save the user if there is one and return success. I prefer a second small function to a boolean parameter, because the name at the call site then says why a missing user is fine. The clearing of the token on a non-success code stays where it is, and only the comment that names the helper has to follow.

saveUserSession has the reverse problem. It assigns userId first and only then encodes the user and writes to the cache. Suppose user 7 is signed in, user 42 signs in, and encodeToString or a write inside cache.edit throws. Today userId is already 42 although the session was not saved, and the sign-in call most likely reports a failure. With the new order the encoding runs first, then the write, and userId is assigned last, so it stays 7. The edit block now reads baseUser.id_long directly, so the same values go under the same keys, and encoding once serves both "login_user" and "user".

One assumption sits under all of this: handleResult must run its block only for successful replies and pass failures through. The present code depends on that already, since otherwise a rejected password would also come back as code 0. Under that assumption, a server error keeps its own code and message and never meets the new text.

Tests should pin four cases. A success reply with no user gives a non-zero code and the sign-in message, and leaves userId and the stored user alone. The same reply to registerWx gives the registration message. logoutRemote with no user still gives code 0. Finally, a KeyValueStorage whose edit throws leaves userId at its earlier value, while a normal save updates both the storage and userId.

@@ -2,7 +2,9 @@
  * Runs the app's remote sign-in, SMS and password calls inside safeResultCall and keeps session
  * state in a KeyValueStorage fetched from Koin on first use, so Koin must already provide one.
  * Most login paths pass their Result<BaseUser> to handleUserInfo, which hands the user to
- * saveUserSession and swaps the payload for a generic success result. The token and user
+ * saveUserSession and swaps the payload for a generic success result. A success reply without a
+ * user becomes a failure there, because no session was saved. logoutRemote may come back without
+ * a user, so it goes through handleOptionalUserInfo instead. The token and user
  * properties read back from that same storage. SMS-gated flows run verifySmsCode first and
  * continue only inside its handleResult block.
  */
@@ -29,6 +31,20 @@
 
 object AuthService : ResultHandler() {
     /**
+     * Result code for a reply that the server marks as successful but that carries no user.
+     */
+    private const val MISSING_USER_CODE = -1
+
+    private const val SIGN_IN_WITHOUT_USER = "Sign-in failed: the server returned no user"
+
+    /**
+     * The account may already exist at this point, so the text must not invite a second
+     * registration.
+     */
+    private const val REGISTERED_WITHOUT_USER =
+        "Registered, but the server returned no user. Please sign in"
+
+    /**
      * Held in memory only: set by saveUserSession and starts at 0 on each process start, since
      * nothing here reloads it from storage.
      */
@@ -101,7 +117,7 @@
     }
 
     suspend fun registerWx(form: WxRegisterForm): Result<Any> = safeResultCall {
-        handleUserInfo(wxApi.register(form))
+        handleUserInfo(wxApi.register(form), REGISTERED_WITHOUT_USER)
     }
 
 
@@ -124,11 +140,12 @@
         val result: Result<BaseUser> = authApi.loginByToken(token,type)
         // Drops the stored token whenever the server does not answer with the success code
         if (result.code!=ErrorCode.SuccessCode.code) {
-            // Clearing happens before handleUserInfo, so after a non-success reply the token
-            // property reads as "".
+            // Clearing happens before handleOptionalUserInfo, so after a non-success reply the
+            // token property reads as "".
             cache.putString("token", "")
         }
-        handleUserInfo(result)
+        // A logout reply without a user is still a successful logout.
+        handleOptionalUserInfo(result)
     }
 
 
@@ -181,25 +198,46 @@
     }
 
     /**
-     * A null user skips saving but still returns success code 0.
-     */
-    private suspend fun handleUserInfo(baseUser: Result<BaseUser>): Result<Any> =  baseUser.handleResult {
-            baseUser -> baseUser?.let { saveUserSession(it) }
-        Result.result(0, "success", Any())
-    }
+     * Success code 0 means that a session was saved. A null user saves nothing and returns
+     * MISSING_USER_CODE with the given message.
+     */
+    private suspend fun handleUserInfo(
+        baseUser: Result<BaseUser>,
+        missingUserMessage: String = SIGN_IN_WITHOUT_USER
+    ): Result<Any> = baseUser.handleResult { user ->
+        if (user == null) {
+            Result.result(MISSING_USER_CODE, missingUserMessage, Any())
+        } else {
+            saveUserSession(user)
+            Result.result(0, "success", Any())
+        }
+    }
+
+    /**
+     * For calls that may succeed without a user: a null user skips saving but still returns
+     * success code 0.
+     */
+    private suspend fun handleOptionalUserInfo(baseUser: Result<BaseUser>): Result<Any> =
+        baseUser.handleResult { user ->
+            user?.let { saveUserSession(it) }
+            Result.result(0, "success", Any())
+        }
 
     private fun saveUserSession(baseUser: BaseUser) {
-        userId = baseUser.id_long
+        val userJson = json.encodeToString(baseUser)
 
         cache.edit {
-            it.putString("login_user", json.encodeToString(baseUser))
-            it.putLong("userId", userId)
-            it.putString("user", json.encodeToString(baseUser))
+            it.putString("login_user", userJson)
+            it.putLong("userId", baseUser.id_long)
+            it.putString("user", userJson)
             // Resetting to 0 keeps an earlier system-user id from outliving a new user login;
             // loginWithToken writes a fresh one.
             it.putLong("sysUserId", 0L)
         }
 
+        // Assigned last: if encoding or writing throws, userId keeps its earlier value.
+        userId = baseUser.id_long
+
         Logger.info("saveUserId::${userId}")
     }
 }
